The walkthrough only ever moves forward. Someone who taps too fast cannot return to the image they missed, and even a swipe back moves on, or dismisses the guide for good on the last image. A recreated activity also starts again from the first image, and asking for a guide that is already on screen stacks a second copy.

Swiping back should show the previous image, or stay on the first. While the app process lives, an unfinished guide should resume where it was. A repeated request should leave the visible guide alone. Taps and other drags should still advance.

The walkthrough has no real notion of a current position. showGuide copies the ids into remainingIds, loads index 0 and removes it, and each click does the same again. What has been shown is thrown away, and what is left lives only in the click listener of one particular ImageView. The three complaints in the task come from that: there is nothing to go back to, nothing for a recreated activity to read, and nothing that tells a second call that a guide is already up.

The swipe case is the least obvious one. The overlay is a plain clickable ImageView that fills the content view, and a View reports a click on finger-up as long as the pointer is still inside its bounds. A drag across the screen therefore counts as a tap, whichever way it goes. With ids a, b and c, the overlay shows a, and a tap shows b. If the user now drags right to see a again, the click fires, c appears and remainingIds is empty. The same drag once more calls clearFlag, and the guide does not return on later calls, because isAllFlagsSet then fails.

The first step is to keep the ids whole and hold an index, step, into them. Moving on is step + 1 and moving back is step - 1. An index above lastIndex means the guide is finished, and one below 0 means the user swiped back on the first image. In that last case I do nothing: today that drag advances, but moving forward on a back gesture is exactly the behaviour to get rid of. With a, b and c again, the same drag on b now gives index 0 and shows a, and on c it gives index 1 and shows b.

For the gesture I considered treating a tap on the left part of the screen as back. That would change what an ordinary tap does, and someone who always taps there would stay on the first image and never finish. A swipe only takes over a movement that already means back to most people. Taps, vertical drags and drags the other way keep going through the same click and still advance.

A swipe needs a threshold, because a finger rarely lifts exactly where it landed. I use 48 dp, and the horizontal distance must also exceed the vertical one. On a display with density 2 that is 96 pixels: a press that slides from x = 300 to x = 340 travels 40 pixels and still advances, while a drag from x = 200 to x = 700 on roughly the same height travels 500 pixels and goes back. In a right-to-left layout the sign is flipped, so that back is a drag to the left there.

The gesture detection belongs in a small private ImageView subclass, GuideView. Its onTouchEvent records the down position, decides on finger-up whether this was a back swipe, and then always hands the event to super. The normal click still follows, so the click listener remains the only place where steps change. A GestureDetector that consumes the fling would create a second path beside the click, and the two would have to be kept from both firing.

The swipedBack flag must not outlive its gesture. An accessibility service can trigger a click without any touch event, and a leftover true would send that user backwards. The flag is therefore reset on every finger-down, and again in performClick once the listener has run. If the system takes over the gesture, for instance for its own back navigation from the screen edge, the view gets a cancel instead of a finger-up, so no click follows and the step stays where it is.

For resuming, the object keeps reachedSteps, a map from guide name to index. It holds only strings and integers, so it does not keep an old activity alive. If the user has reached b when the activity is recreated, showGuide today builds a fresh list and shows a; with the map it reads 1 for that name and shows b. The user can still swipe back to a from there. I do not write the position to PreferenceStore, because that would add a stored key for something that only matters while a guide is unfinished. After the process dies, the guide starts from the first image, as it does now.

A remembered index can be too large if a later call passes fewer ids under the same name. coerceAtMost with ids.lastIndex covers that and lands on the last image, so indexing cannot fail there. ids is known to be non-empty at that point. clearFlag also drops the map entry, so a finished guide leaves no position behind should its preference ever be set to true again.

The stacked copy needs its own check. ArchiveMainFragment calls showGuide, and a fragment may well run such a call more than once for the same activity. At present each call whose flags pass adds another ImageView, and the user has to walk through the guide once per copy. With shared positions, two copies under one name would also overwrite each other's progress. showGuide now looks through the content view's children for a GuideView with the same guideName and returns if it finds one. I compare a property of the subclass and avoid setting a view tag, because image loading libraries sometimes use the tag themselves. Guides with different names can still lie on top of each other as before.

showGuide keeps its signature, so its caller compiles unchanged. The elevation, the scale type and the layout parameters are also kept. The map has no locking, which is fine because showGuide and the click listener work on views and so belong on the main thread.

A test should pin down the steps for three ids: forward to the end clears the flag and removes the view, back from the second image shows the first, and back on the first changes nothing. It should also check a 40-pixel slide at density 2, a mostly vertical drag, a click without touch right after a back swipe, a second call with the same name, a new activity in the middle of a guide, and a later call with fewer ids than the remembered index.

@@ -2,19 +2,28 @@
  * Shows a one-time full-screen image walkthrough over an activity's content view, gated by boolean
  * preferences. showGuide checks the flags through isAllFlagsSet, then adds a tappable ImageView
  * that steps through the given drawable ids. On the last tap, clearFlag writes false under the
- * name, so later calls return early.
+ * name, so later calls return early. A swipe back shows the previous image instead, and the step
+ * reached is kept in memory, so a recreated activity resumes an unfinished guide there.
  */
 package app.imagebrowser
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 object GuideOverlay {
+
+    /** Shortest horizontal drag, in dp, that counts as a swipe back. */
+    private const val BACK_SWIPE_DP = 48F
+
+    /** Index of the image each unfinished guide has reached, by name; lost with the process. */
+    private val reachedSteps = mutableMapOf<String, Int>()
 
     /**
      * Returns true only when the bare name and both suffixed keys all read true. A missing key
@@ -38,12 +47,17 @@
 
     /**
      * Writes false only under the bare name and leaves the suffixed keys as they are, but one
-     * false key is enough for isAllFlagsSet to fail.
+     * false key is enough for isAllFlagsSet to fail. Also forgets the step the guide has reached.
      */
     private fun clearFlag(name: String) {
         PreferenceStore.putBoolean(key = name, value = false)
+        reachedSteps.remove(name)
     }
 
+    /**
+     * Shows the guide from the step it has reached, or from the first image. Does nothing when a
+     * guide with the same name is already on screen in this activity.
+     */
     fun showGuide(name: String, activity: Activity, vararg ids: Int) {
         if (!isAllFlagsSet(name)) {
             return
@@ -54,6 +68,13 @@
         }
 
         val findViewById = activity.findViewById<ViewGroup>(android.R.id.content)
+        val alreadyShowing = (0 until findViewById.childCount).any {
+            (findViewById.getChildAt(it) as? GuideView)?.guideName == name
+        }
+        if (alreadyShowing) {
+            return
+        }
+
         // Builds MATCH_PARENT params of the content view's own class. Any other ViewGroup gives
         // null, and then nothing is shown and the flag stays set.
         val layoutParams = when (findViewById) {
@@ -87,30 +108,70 @@
         }
 
         if (layoutParams != null) {
-            val remainingIds = ids.toMutableList()
-            val view = ImageView(activity).apply {
+            val view = GuideView(activity, name).apply {
                 // Elevation draws the overlay above siblings with lower elevation, so it covers
                 // the screen.
                 elevation = 30F
                 scaleType = ImageView.ScaleType.FIT_XY
             }
 
-            // ids is known non-empty here, so index 0 exists. For example, ids [a, b] shows a now
-            // and b on the first tap, and the second tap clears the flag and removes the view.
-            ImageLoader.with(activity).load(remainingIds[0]).into(view)
-            remainingIds.removeAt(0)
+            // ids is known non-empty here, so lastIndex is valid. The reached step can lie past it
+            // when an earlier call passed more ids.
+            var step = (reachedSteps[name] ?: 0).coerceAtMost(ids.lastIndex)
+            ImageLoader.with(activity).load(ids[step]).into(view)
 
-            // Each tap shows the next image; after the last one the overlay is removed
+            // Each tap shows the next image; after the last one the overlay is removed. A swipe
+            // back shows the previous image and does nothing on the first one.
             view.setOnClickListener {
-                if (remainingIds.isEmpty()) {
+                val target = if (view.swipedBack) step - 1 else step + 1
+                if (target > ids.lastIndex) {
                     clearFlag(name)
                     findViewById.removeView(it)
-                } else {
-                    ImageLoader.with(activity).load(remainingIds[0]).into(view)
-                    remainingIds.removeAt(0)
+                } else if (target >= 0) {
+                    step = target
+                    reachedSteps[name] = target
+                    ImageLoader.with(activity).load(ids[target]).into(view)
                 }
             }
             findViewById.addView(view, layoutParams)
         }
     }
+
+    /**
+     * The overlay image. Every drag still ends in a click, and swipedBack tells the click listener
+     * whether that click came from a swipe back.
+     */
+    private class GuideView(activity: Activity, val guideName: String) : ImageView(activity) {
+        var swipedBack = false
+            private set
+        private var downX = 0F
+        private var downY = 0F
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swipedBack = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    swipedBack = isBackSwipe(event.x - downX, event.y - downY)
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+
+        // Resets the flag after the listener ran, so a click without a touch moves forward
+        override fun performClick(): Boolean {
+            val handled = super.performClick()
+            swipedBack = false
+            return handled
+        }
+
+        private fun isBackSwipe(dx: Float, dy: Float): Boolean {
+            val distance = if (layoutDirection == LAYOUT_DIRECTION_RTL) -dx else dx
+            val minDistance = BACK_SWIPE_DP * resources.displayMetrics.density
+            return distance >= minDistance && distance > abs(dy)
+        }
+    }
 }
